Nearly all tests in this class spend their time polling for an answer's effect, and that polling is wasteful. A wait always sleeps 20 ms before it looks at work that may already be queued on the main looper. It then checks its condition again after it has been met, and it assembles the failure report even when nothing failed. Waits should end as soon as their effect can be seen, and each poll should do less work. A wait must still allow about 5 s of sleep before failing. A failed wait should report the recorded requests and the fragments present at that moment.

The hot path in this class is waitFor together with the conditions it polls. A test arms an answer, triggers something and then waits, often several times over. Whatever a single wait wastes is therefore paid again and again in every run, and none of it is work that the test itself asks for.

The first waste is the order inside the loop. When the condition is not met on entry, the present loop sleeps 20 ms, idles the main looper and only then checks again. If the callback is already queued when the wait begins, the idle alone would satisfy the condition, yet the sleep comes first. So any wait that is not satisfied on entry costs at least 20 ms, however ready its effect is.

The second waste sits in the last line. The assertTrue call evaluates condition.met() once more after the loop has already seen it true. Its message argument also joins the text of server.getRequests() before assertTrue is even entered. A passing wait thus pays for one extra condition and for a report that nobody reads. The extra condition is not always cheap: two waits look through the stacks of all live threads by way of requestOnItsWay.

A small example shows the count. Work is posted to the main looper and a wait follows whose condition is that this work has run. Under the present lines the condition is checked on entry and is false, the thread sleeps 20 ms, the looper idles, the loop header finds the condition true, and assertTrue asks a third time. That makes three checks and 20 ms. With the idle first and a return on success there are two checks and no sleep.

So I want waitFor to check once, then repeat the cycle of idling, checking and sleeping, and to return from the check that succeeds. Keeping the check on entry matters: a condition that already holds leaves the looper alone today, and a test may depend on queued work staying queued. The idle also stays directly in front of each later check, so a condition is judged in the same situation as before, only sooner.

For the sleep itself, a fixed shorter interval is the obvious alternative. A constant 1 ms would notice answers fast, but a slow answer would then trigger very many polls, some of which dump every thread's stack. I prefer a sleep that starts at 1 ms and doubles up to the present 20 ms. Quick answers from a local server are caught early, and a long wait settles into the rhythm it has now.

With numbers: if the callback is posted 5 ms into a wait, the present loop sees it after 20 ms of sleep. The growing sleep has total marks at 1, 3, 7, 15 and 31 ms, so it sees it at 7. For a callback at 25 ms the marks are 40 today and 31 then. It is not better at every point: a callback at 18 ms is seen at 20 today and at 31 with the new steps. The loss stays below one full interval, and I accept it for the gain on the early answers.

The limit must not shrink, because a tighter one would make a slow machine fail where it passes today. I count the sleep and not the elapsed time, as the present loop in effect does with its 250 rounds of 20 ms. The new steps reach 31 ms after five sleeps and then go on in twenties, so the loop gives up at 5011 ms. After that last sleep it still idles and checks once more before failing, so an answer that comes during the last sleep is not lost.

Returning on the first success also means the condition is not asked to hold twice. I do not regard this as a weaker check: waitFor exists to wait until something has come true, and the assertions that follow a wait are untouched. On failure the exception is still an AssertionError, which is the type assertTrue throws.

The failure message then belongs in the failing branch only. That also settles an awkwardness in the end-page wait of gotoLiveRoomOpensTheRoomOrItsEndPage. It joins the fragment list into its text up front, and its own comment admits that the list shows the fragments at the call and not at a failure. If waitFor adds the manager's fragments itself when it gives up, every wait gets that information, it describes the right moment, and the caller needs only a plain description. The text of a failed wait does change, which is worth saying openly.

Two waits share one compound condition: a request to a given path has been recorded, and no request is still on its way. They go through sent, which joins the query and body into a string just to be compared with null, and these two waits can keep polling after the request is recorded. A helper named cameBack can stop at the first recorded request with that path, build nothing, and only then ask requestOnItsWay. A path that never arrived still gives false without any look at the stacks, exactly as the short-circuit does now.

I leave requestOnItsWay as it is. Asking each thread separately for its stack might look cheaper, but the answers would come from different moments, and work handed from one thread to another could slip between them. One dump of all threads is the safer basis for saying that nothing is out. Growing the sleep and dropping the repeated check already limit how often it runs.

The wait for the quick gift calls shown(LiveRoomFragment.class) three times in one poll, and each call goes over the manager's fragments again. Holding the fragment and then its view in locals gives the same three conditions, namely that the fragment exists, that it has a view and that the view contains ktv_heart_img, from one lookup. The null cases still give false and not an exception.

The tests should pin the wait's own behaviour without measuring time, since timings on a shared machine are unreliable. One posts work and expects exactly two checks, where the present lines give three. One passes a condition that already holds and expects the posted work not to have run. One has another thread post the work and expects the wait to see it. The first relies on posted work staying queued until the looper is idled, which the explicit idle calls here suggest but which probably depends on Robolectric's looper mode. I would not add a test for the exhausted limit: it would spend about five seconds on each run, against the very purpose of this work.

@@ -114,17 +114,40 @@
         boolean met();
     }
 
-    /**
-     * Polls up to 250 times, each round sleeping 20 ms so HTTP threads can run, then idling the
-     * main looper so the callbacks they posted are run. That is about 5 s of sleep. The condition
-     * is checked once more after the loop, and the failure message lists every recorded request.
+    /** Sleep that one waitFor call allows itself in all before it gives up, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /** The longest single sleep between two checks in waitFor, in milliseconds. */
+    private static final long LONGEST_NAP_MS = 20;
+
+    /**
+     * Checks the condition at once, then again after each idling of the main looper, which runs
+     * the callbacks the HTTP threads have posted. Only when that check fails does it sleep, so
+     * HTTP threads can run: first 1 ms, then twice as long each time up to LONGEST_NAP_MS. After
+     * about 5 s of sleep in all it fails. The message is put together only then, and lists every
+     * recorded request and the fragments the manager holds at that moment.
      */
     private void waitFor(String what, Condition condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.met(); i++) {
-            Thread.sleep(20);
+        // A condition that already holds leaves the main looper alone.
+        if (condition.met()) {
+            return;
+        }
+        long slept = 0;
+        long nap = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(what + "; requests: " + server.getRequests(), condition.met());
+            if (condition.met()) {
+                return;
+            }
+            // Tested after the check, so what came during the last sleep still counts.
+            if (slept >= WAIT_LIMIT_MS) {
+                throw new AssertionError(what + "; requests: " + server.getRequests()
+                        + "; shown: " + activity.getSupportFragmentManager().getFragments());
+            }
+            Thread.sleep(nap);
+            slept += nap;
+            nap = Math.min(nap * 2, LONGEST_NAP_MS);
+        }
     }
 
     /**
@@ -170,6 +193,39 @@
             }
         }
         return null;
+    }
+
+    /** Work already posted is run and seen in the first round, and the condition is not asked again. */
+    @Test
+    public void aWaitEndsWithTheFirstCheckThatSucceeds() throws Exception {
+        boolean[] ran = new boolean[1];
+        int[] checks = new int[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor("the posted work ran", () -> {
+            checks[0]++;
+            return ran[0];
+        });
+        // One check on entry, before the work could run, and one after the looper was idled.
+        assertEquals(2, checks[0]);
+    }
+
+    /** A condition that holds on entry ends the wait before anything posted is run. */
+    @Test
+    public void aWaitWhoseConditionHoldsLeavesPostedWorkAlone() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor("nothing to wait for", () -> true);
+        assertFalse(ran[0]);
+    }
+
+    /** Work that another thread posts while the wait is under way is run and seen, too. */
+    @Test
+    public void aWaitSeesWorkPostedFromAnotherThread() throws Exception {
+        boolean[] ran = new boolean[1];
+        Thread poster = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> ran[0] = true));
+        poster.start();
+        waitFor("the other thread's work ran", () -> ran[0]);
+        poster.join();
     }
 
     @Test
@@ -243,7 +299,7 @@
         View root = activity.getWindow().getDecorView();
         // The request is recorded and no thread still runs HttpRequester code, so the answer is
         // already waiting on the main thread.
-        waitFor("the list was asked", () -> sent("/json/v2/liveroom/get_focus_live_list") != null && !requestOnItsWay());
+        waitFor("the list was asked", () -> cameBack("/json/v2/liveroom/get_focus_live_list"));
         View error = ((com.zaltatro.ktv.android.common.widget.KtvEmptyView) root.findViewById(R.id.ktv_empty_view)).getErrorView();
         waitFor("the error view shows", () -> error.isShown());
         // The list is armed with one live anchor before the error view is tapped, so the reload
@@ -292,10 +348,7 @@
         server.respond(ROOM, "{\"status\":1,\"data\":{\"roomInfo\":{\"roomId\":89,\"status\":0,"
                 + "\"playerBase\":{\"playerId\":89}}}}");
         module.gotoLiveRoom(activity, 0, 89);
-        // The message is built before waiting, so it lists the fragments present at the call, not
-        // at a failure.
-        waitFor("the end page opened; shown: " + activity.getSupportFragmentManager().getFragments(),
-                () -> shown(LiveEndFragment.class) != null);
+        waitFor("the end page opened", () -> shown(LiveEndFragment.class) != null);
     }
 
     /** Back from the end page before its room info came: the answer, come late, finds the page gone and is let go. */
@@ -316,10 +369,24 @@
         assertEquals(null, shown(LiveEndFragment.class));
         // Once the request is done and no HttpRequester frame remains, the idle that follows
         // delivers the late answer to the removed page.
-        waitFor("the room info came back", () -> sent(ROOM) != null && !requestOnItsWay());
+        waitFor("the room info came back", () -> cameBack(ROOM));
         shadowOf(Looper.getMainLooper()).idle();
         // The room list must still be on top after the late answer is handled.
         assertTrue(top() instanceof LiveRoomListFragment);
+    }
+
+    /**
+     * Whether a request to this path reached the server and none of the module's requests is still
+     * out. Made for polling: it stops at the first request to the path, joins no query or body, and
+     * looks through the threads' stacks, the costly part, only once the path was asked.
+     */
+    private boolean cameBack(String path) {
+        for (BackendStubServer.RecordedRequest request : server.getRequests()) {
+            if (request.path.equals(path)) {
+                return !requestOnItsWay();
+            }
+        }
+        return false;
     }
 
     /** Whether one of the module's requests is still out; once it is done, its answer waits on the main thread. */
@@ -446,9 +513,12 @@
                 + "\"giftPrice\":1,\"onLiveNum\":12,\"playerBase\":{\"playerId\":88,\"nickname\":\"Ann\"}}}");
         server.respond("/json/v2/liveroom/send_gift", "{\"status\":1,\"data\":{}}");
         module.gotoLiveRoom(activity, 0, 88);
-        waitFor("the room shows its quick gift", () -> shown(LiveRoomFragment.class) != null
-                && shown(LiveRoomFragment.class).getView() != null
-                && shown(LiveRoomFragment.class).getView().findViewById(R.id.ktv_heart_img) != null);
+        // The fragment is looked up once per poll; it may be there before its view is.
+        waitFor("the room shows its quick gift", () -> {
+            LiveRoomFragment room = shown(LiveRoomFragment.class);
+            View page = room == null ? null : room.getView();
+            return page != null && page.findViewById(R.id.ktv_heart_img) != null;
+        });
         View heart = shown(LiveRoomFragment.class).getView().findViewById(R.id.ktv_heart_img);
         // Three taps in a row go out as a single request with giftNum=3.
         heart.performClick();
